On an intimacy invite card, the accept and reject buttons each ignore repeated taps for one second, but independently of each other. A user who taps accept and then brushes reject a moment later sends both answers for the same invite, and the listener has to deal with two contradictory replies. A quick burst of taps across the two buttons should yield exactly one answer, the first one tapped. Answer codes, the one-second length and normal single taps stay as they are, and the window may still start afresh whenever the card is bound again.

In bind, each button gets its own chain: RxView.clicks on the button, then throttleFirst with 1000 milliseconds, then a subscriber that calls selectListener.onItemInt with the message and a code, 1 for accept and 2 for reject. The throttle is clearly meant to stop hasty tapping from producing more than one callback. It does that for a single button, but the two chains know nothing of each other, so the guarantee ends where the second button begins.

That matters because the two codes are opposites. Two accepts in a row would at worst repeat a request, whereas an accept followed by a reject asks for two incompatible outcomes on one invite. What the listener does with the codes is outside these lines. It probably sends them on, in which case the result would depend on which request is handled last. The card should not put its listener in that position.

Take accept tapped at 0 ms and reject at 300 ms, on a card that is not rebound in between and has a listener set. Today the accept chain emits and calls onItemInt(msgItem, 1), then the reject chain, whose own window has not opened yet, emits too and calls onItemInt(msgItem, 2). With one shared window the first tap still gives onItemInt(msgItem, 1), and the tap at 300 ms falls inside the 1000 ms it opened and is dropped. In the opposite order only code 2 arrives. If the second tap comes at 1500 ms, both calls go through before and after the change, because this is a throttle and not a lock on the invite.

The natural fix is to let both buttons feed one stream and throttle that. Each click stream is mapped to its code, the two are merged, and throttleFirst sits after the merge, so whichever button is tapped first opens the window for both. The order is essential: throttling each stream before merging would reproduce the present behaviour exactly. A single subscriber then passes the code it receives to onItemInt. The Integer unboxes where a literal int is passed today, so the listener sees the same values.

I considered disabling both buttons after the first tap. That would need a point at which to enable them again, and if the answer failed to go through without a rebind, the user would be left with dead buttons. I also considered a timestamp field compared by hand in each subscriber, but that duplicates what throttleFirst already does. Merging keeps the approach the file has already chosen and only widens its scope.

Another option is to subscribe once in the constructor and keep the bound message in a field, which would also carry the window across binds. I leave that alone. View holders are normally recycled, so a window opened by one invite could swallow the first tap on a different invite shown by the same holder. Subscribing on every bind, as now, means a rebind starts a new window, and the captured msgItem always belongs to that bind. The remaining gap is a rebind in the middle of a burst, which exists today and which I accept.

The selectListener check stays inside the subscriber, so the listener is still read at tap time and a tap without one is still dropped. Such a tap does open the window, as it does now, except that the window then covers the other button as well. The merge needs imports for Observable and Func1, both from the RxJava library that already supplies Action1. Two comments need to follow: the class header should say that the window is shared, and the one above the click handling should describe a tap on either button.

A test should bind a pending invite with a recording listener, click accept and then reject inside the window, and expect one call with code 1; the reverse order should give one call with code 2. It should also show that a lone reject still yields 2, and that a tap after the window has passed is delivered. Controlling time probably means replacing the scheduler throttleFirst uses by default, and how to do that depends on the RxJava version in the project, so that still has to be checked.

@@ -4,8 +4,8 @@
  * to show from the invite state and whether the current user sent the invite. Sender and receiver
  * render states 1 to 3 the same way and differ only for a pending invite (state null or 0), where
  * the sender sees a waiting label and the receiver sees the response group. Accept and reject taps
- * are throttled and passed to selectListener. The views are looked up once in field initializers,
- * which run after the superclass constructor has supplied itemView.
+ * share one throttle window and are passed to selectListener. The views are looked up once in field
+ * initializers, which run after the superclass constructor has supplied itemView.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -26,7 +26,9 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import unnamed.ChatListItemTemplate;
 import unnamed.ChatBubbleResolver;
 import unnamed.SkinManager;
@@ -137,27 +139,34 @@
                 }
             }
 
-            // Each bind subscribes again, and throttleFirst lets only the first tap in any 1000 ms
-            // window through; two taps 300 ms apart produce one callback.
-            RxView.clicks(acceptButton)
+            // Each bind subscribes again. Both buttons feed one stream, so throttleFirst lets only
+            // the first tap on either of them through in any 1000 ms window; accept followed by
+            // reject 300 ms later produces one callback, the accept.
+            Observable<Integer> acceptTaps = RxView.clicks(acceptButton)
+                    .map(new Func1<Void, Integer>() {
+                        @Override
+                        public Integer call(Void aVoid) {
+                            return 1;//1-accept 2-reject
+                        }
+                    });
+
+            Observable<Integer> rejectTaps = RxView.clicks(rejectButton)
+                    .map(new Func1<Void, Integer>() {
+                        @Override
+                        public Integer call(Void aVoid) {
+                            return 2;
+                        }
+                    });
+
+            Observable.merge(acceptTaps, rejectTaps)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
+                    .subscribe(new Action1<Integer>() {
                         @Override
-                        public void call(Void aVoid) {
+                        public void call(Integer answer) {
                             // With no selectListener set, a tap is dropped; the msgItem passed on
                             // is the one captured by this bind.
                             if (selectListener != null)
-                                selectListener.onItemInt(msgItem, 1);//1-accept 2-reject
-                        }
-                    });
-
-            RxView.clicks(rejectButton)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (selectListener != null)
-                                selectListener.onItemInt(msgItem, 2);
+                                selectListener.onItemInt(msgItem, answer);
                         }
                     });
 
